Accepting a burst of connections is needlessly slow: `acceptConnection` returns one session per call, and each call registers ACCEPT interest and goes through the selector again, even when more connections are already pending. Server loops should be able to wait once and then receive every connection that is ready, up to a limit they can choose, with each session handed over as soon as it is set up and the number taken reported back. If setting up an accepted socket fails, that socket must be closed instead of staying open without an owner, and the failure must still reach the caller. `acceptConnection` otherwise keeps working as it does today.

Today `acceptConnection` does a full readiness cycle for every connection. Inside its loop it sets interest in `AcceptState.ACCEPT`, suspends in `selector.select`, and only then calls `channel.accept()`. A non-null result goes to `accepted`, which clears the interest and sets up the socket. For a single connection this is reasonable. For a burst it means that a connection already waiting in the backlog is not taken until the coroutine has been through the selector once more.

The channel already offers what a batch needs. The `init` block requires it to be non-blocking, so `channel.accept()` returns null at once when nothing is pending. After one successful wait I can therefore keep calling `accept` without suspending and treat null as the end of the batch. The comment in `init` says that the accept loop relies on this, so I extend it to mention the batch as well.

I move the existing wait loop into a private `awaitConnection` that returns the raw `SocketChannel`. `acceptConnection` becomes `accepted(awaitConnection())`, which performs the same steps in the same order: interest on, select, accept, retry on null, then setup. The new `acceptConnections` begins with the same wait, so a null result after a wakeup still leads to another wait, and the batch function never returns zero. I considered trying `accept` before the first select in `acceptConnection` too, but that would change when the existing function suspends, and the batch gets its benefit without it.

The main design question is how to return the sessions. A list is the obvious shape, but it handles failure badly. Suppose the second socket fails during setup while the first session is already in the list. Throwing then loses a healthy session, and returning the list hides the failure. Passing each session to a handler as soon as it is ready avoids both: earlier sessions already have an owner when an exception propagates. The return value can then simply be the count, which also tells the caller whether the limit was reached.

The handler is a plain function, not a suspending one. A suspending handler could hold up the rest of the batch while one connection is being served, whereas a plain one encourages callers to start their own coroutine and return. If the handler itself throws, the exception propagates and the batch stops. The session has been passed to the handler by then, so closing it is the handler's responsibility, and I state that in the KDoc.

A limit is necessary because the loop after the first wait has no suspension point. Under a steady stream of clients it could otherwise occupy its thread for as long as connections keep arriving, and cancellation would not be noticed either. I default it to 16, which is a judgement and not a measured value, and callers can pass their own. Zero or a negative limit makes no sense, because the function always takes at least one connection, so `require` rejects it before anything is awaited.

Take five pending connections and no further arrivals. Under the present lines a server loop calls `acceptConnection` five times and therefore makes at least five `selector.select` calls. With the default limit, and assuming the first wakeup yields a connection, `acceptConnections` selects once, gets five sockets from `accept`, sees null on the sixth attempt and returns 5. With a limit of 3 it passes on three sessions and returns 3 without trying a fourth `accept`. The remaining two connections stay in the backlog for the next call.

Setup failures need attention because `accepted` has a gap that a batch makes more noticeable. It calls `configureBlocking(false)` and then `localAddress()`, and either can throw. The latter, for example, ends in `error("Unknown socket address type")` for an address it does not recognise. At present the exception simply escapes, and the accepted `SocketChannel` stays open although no session exists that could close it. I move the setup into `openSession` and let `accepted` close the socket on any failure before rethrowing the same exception. If the close fails too, that second failure is attached as suppressed, so the original cause stays in front.

This does change what callers of `accepted` can observe. It is public, so code that passes in its own channel now finds that channel closed when setup throws. I think this is the right contract, since the function takes over the socket, and I document it. `acceptConnection` gains the same cleanup, while its successful path is unchanged. An exception from `channel.accept()` itself, for instance because the handler has closed the server channel during a batch, also propagates, and the sessions passed on before it are unaffected.

Tests should cover several queued clients being delivered by one call, a limit smaller than the backlog with the rest arriving on the next call, and rejection of a zero limit. Another should make the wait wake up with nothing to accept and check that it waits again. For failures, I would force setup of the second socket to throw, then check that the first session reached the handler and is still open, that the second socket is closed, and that the caller receives the original exception.

@@ -1,8 +1,9 @@
 /*
  * Accepts incoming connections on a non-blocking server channel through a selector, turning each
  * accepted socket into a NioSocketSession that uses the same selector. acceptConnection waits for
- * ACCEPT readiness and hands the socket to accepted for setup, while close shuts the channel and
- * completes the job.
+ * ACCEPT readiness and hands the socket to accepted for setup. acceptConnections waits in the same
+ * way and then also takes the connections that are already pending, up to a limit, passing each
+ * session to a handler. close shuts the channel and completes the job.
  */
 package unnamed
 
@@ -15,8 +16,8 @@
     AbstractChannelHandler(), CloseableResource {
 
     init {
-        // In non-blocking mode accept returns null when nothing is pending, and the accept loop
-        // relies on that.
+        // In non-blocking mode accept returns null when nothing is pending. The wait loop relies on
+        // that to wait again, and acceptConnections relies on it to end a batch.
         require(!channel.isBlocking) { "Channel need to be configured as non-blocking." }
     }
 
@@ -37,20 +38,65 @@
         }
     }
 
-    suspend fun acceptConnection(): NioSocketSession {
+    suspend fun acceptConnection(): NioSocketSession = accepted(awaitConnection())
+
+    /**
+     * Waits until a connection is ready, then takes it and all others that are already pending,
+     * but no more than [limit]. Each session is passed to [handler] as soon as it is set up, and
+     * from then on the handler is responsible for closing it.
+     *
+     * A failure ends the batch and is thrown; sessions passed to [handler] before it stay open.
+     * @return the number of sessions passed to [handler], at least one
+     */
+    suspend fun acceptConnections(
+        limit: Int = DEFAULT_ACCEPT_LIMIT,
+        handler: (NioSocketSession) -> Unit
+    ): Int {
+        require(limit > 0) { "Accept limit need to be positive." }
+
+        var next: SocketChannel? = awaitConnection()
+        var count = 0
+        while (next != null) {
+            handler(accepted(next))
+            count++
+            // Nothing suspends here, so the limit keeps a steady stream from holding the thread.
+            next = if (count < limit) channel.accept() else null
+        }
+        return count
+    }
+
+    private suspend fun awaitConnection(): SocketChannel {
         while (true) {
             interestOp(AcceptState.ACCEPT, true)
             selector.select(this, AcceptState.ACCEPT)
             val channelResult = channel.accept()
             // A null result means no connection was ready, so interest is set again and the wait
             // repeats.
-            if (channelResult != null) return accepted(channelResult)
+            if (channelResult != null) return channelResult
         }
     }
 
+    /**
+     * Sets up an accepted socket and wraps it in a session. If the setup fails, [channel] is closed
+     * and the failure is rethrown.
+     */
     fun accepted(channel: SocketChannel): NioSocketSession {
         interestOp(AcceptState.ACCEPT, false)
 
+        try {
+            return openSession(channel)
+        } catch (cause: Throwable) {
+            // No session owns the socket yet, so it has to be closed here.
+            try {
+                channel.close()
+            } catch (closeCause: Throwable) {
+                cause.addSuppressed(closeCause)
+            }
+            throw cause
+        }
+    }
+
+    private fun openSession(channel: SocketChannel): NioSocketSession {
         channel.configureBlocking(false)
         // TCP_NODELAY is set only for internet addresses, through the socket-option API when
         // SUPPORTS_NIO_2 is true and through the legacy socket otherwise.
@@ -86,4 +132,9 @@
                 }
         }
     }
+
+    private companion object {
+        // Upper bound on the sessions that one acceptConnections call takes by default.
+        const val DEFAULT_ACCEPT_LIMIT = 16
+    }
 }
